The region and category pickers on the purchase form can leave values from an earlier choice behind. Changing the city keeps the old district id, and changing the province keeps the old city and district ids. A top category with no readable children leaves the previous lower lists on screen, where they can still be picked. A purchase can then be sent with an id that does not match the text shown.

Confirming either dialog before anything has loaded is also broken. The region field shows "null" and passes validation, and the category confirm crashes.

Confirmed selections should reflect only what is currently chosen.

Both pickers are cascades of three spinners. Each level's selection listener fills the next spinner and records an id and a name in fields of the fragment. The dialog's confirm button turns those fields into display text, and commitBuy later reads the ids, not the text. The cascade is correct only if every field below a level is reset whenever that level changes. Today that reset is partial, and in some branches it is missing.

Start with the address side. The city listener clears the district name, but area_id keeps whatever the last district listener wrote. A district listener only fires when the new district list has at least one entry. loadingGetCityData gives an empty adapter for a literal "[]", and an empty spinner reports no selection.

Here is an example. Someone picks province P, city C1 and district D1, so city_id is "12" and area_id is "120". They then switch to city C2, which has no districts. city_id becomes "13", the text becomes "P\tC2\t", and area_id is still "120", a district of C1. That stale id goes to the server.

With the reset added, area_id goes back to "-1" on every city change. The district listener then overwrites it only if C2 really has a district.

The province listener has the same gap one level up. It records the province name and starts the city load, but it leaves city_id, area_id and the two lower names alone. It also leaves the district spinner holding the old city's entries. The city reload is asynchronous, and an empty city list never fires the city listener. So a province with no cities keeps the previous city and district everywhere.

In the province listener I reset city_id and area_id to "-1", set the two lower names to empty strings, and give spinner_quID a fresh empty InvoiceAddSpinnerAdapter. That is the same kind of adapter loadingGetCityData builds for an empty list, so no new code path is involved. When the city response arrives and has entries, setting its adapter triggers the city listener as before, and that listener fills the districts again.

The address confirm builds the text by plain string concatenation. addressINFO starts as an array of nulls, and the dialog opens on every response, including non-200 ones. Confirming with nothing selected therefore writes "null\tnull\tnull". That text is not empty after trim, so commitBuy's region check passes and city_id "-1" is sent.

I make confirm return right after dismissing when addressINFO[0] is still null. The field then keeps whatever it showed before. Checking only the first slot is enough. Once the province listener has run, it now sets slots 1 and 2 to "", so they can no longer be null. Before that, nothing useful has been chosen.

On the category side, the top-level listener already resets varietyID[1] and varietyID[2] to "0" and the names to "全部". However, the comments admit the spinners are not cleared. A top entry with id "0" leaves parentId with its previous adapter. A child field that fails to parse is caught as Exception and also leaves the next spinner as it was.

Here is the effect. The user first picks top category A (id "5") and sees its children, including B (id "51"). They then switch to top category E, whose son field does not parse. varietyID is now E, "0", "0", but parentId still lists A's children. Choosing B there sets varietyID[1] to "51", and confirm computes cate_idInfo as "51", a child of A, under a top category of E.

So the top listener now empties both parentId and id first, using the existing in-memory loadingGetTypeData overload with a new empty list. It only refills parentId when there are children to show. Setting an empty adapter and then a filled one in the same call is harmless, because the selection callback fires later, for whatever adapter is in place. I keep the "0" shortcut and the broad catch, and only correct their comments: the next spinner now stays empty instead of keeping old entries.

The second-level listener has the matching hole. If the chosen item has no parseable son, which is probably what a leaf looks like, the third spinner keeps the previous item's children. In the catch I fill myVarietyDialog.id with an empty list. A son that parses to an empty array already produces an empty adapter through the normal path, so only the failure path needs this.

The category confirm calls varietyID[0].equals directly. If the top list never loaded, for example because the response was not 200 or not a JSON array, varietyID[0] is still null and the click throws a NullPointerException. I return after the dismiss when varietyID[0] is null. cate_idInfo stays "0" and edt_typebuy keeps its text, so commitBuy's empty check on typeBuy still catches a form where no category was chosen. Checking varietyINFO separately is unnecessary, because the same listener sets both slots at once.

I considered a different fix: validating in commitBuy that area_id is not "-1", or that the displayed text matches the ids. That would reject good forms for cities that really have no districts, and it would not stop stale entries from being picked in the dialogs. Resetting at the level that changes keeps the ids and the display in step at the source. The request parameters and the server protocol stay the same.

A test should cover the following. After a city change to a city with an empty district list, area_id is "-1". After a province change, city_id and area_id are "-1" and the district spinner's count is 0. Confirming either dialog with nothing selected leaves addressbuy and edt_typebuy unchanged and does not throw. A top category whose son fails to parse leaves parentId and id with zero items, so cate_idInfo on confirm equals that top id.

@@ -373,6 +373,18 @@
 								.getItemAtPosition(arg2);
 						// The province id is used only to fetch cities; no province id is kept for
 						// the request.
+						// A new province invalidates the city and district chosen under the
+						// previous one: the ids go back to "-1" until the new lists report a
+						// selection, and the district spinner is emptied so its old entries can
+						// neither be shown nor picked.
+						city_id = "-1";
+						area_id = "-1";
+						addressINFO[1] = "";
+						addressINFO[2] = "";
+						InvoiceAddSpinnerAdapter emptyAdapter = new InvoiceAddSpinnerAdapter(
+								getActivity());
+						emptyAdapter.setDatas(new ArrayList<CityList>());
+						myAddressDialog.spinner_quID.setAdapter(emptyAdapter);
 						loadingGetCityData(myAddressDialog.spinner_shiID,
 								bean.getArea_id());
 						addressINFO[0] = bean.getArea_name();
@@ -397,8 +409,9 @@
 						// sends.
 						city_id = bean.getArea_id();
 						addressINFO[1] = bean.getArea_name();
-						// The district name is cleared so a district from the previous city is not
-						// shown before a new one is selected.
+						// The district name and id are cleared so a district from the previous
+						// city is neither shown nor sent; a city with no districts keeps "-1".
+						area_id = "-1";
 						addressINFO[2] = "";
 					}
 
@@ -436,6 +449,11 @@
 			@Override
 			public void onClick(View v) {
 				myAddressDialog.dismiss();
+				// Nothing has been selected yet (for example the province list did not load), so
+				// the field keeps its text instead of showing "null".
+				if (addressINFO[0] == null) {
+					return;
+				}
 				// Only the displayed text is set here; city_id and area_id were already updated by
 				// the spinner listeners.
 				addressbuy.setText(addressINFO[0] + "\t" + addressINFO[1]
@@ -503,14 +521,19 @@
 						SysoUtils.syso("varietyID[0]是："+varietyID[0]
 								+"varietyInfo[0]是："+varietyINFO[0]);
 						
-						// A top entry with id "0" has no children to show, so the second spinner
-						// keeps its previous adapter while the ids above already read "all".
+						// Both lower spinners are emptied first, so entries left from the previous
+						// top choice can neither be shown nor picked; they stay empty when the top
+						// entry is "0" or its children cannot be read, matching the ids above.
+						loadingGetTypeData(myVarietyDialog.parentId,
+								new ArrayList<VarietyList>());
+						loadingGetTypeData(myVarietyDialog.id,
+								new ArrayList<VarietyList>());
 						if (!varietyID[0].equals("0")) {
 							JSONArray objJSON;
 							try {
 								// Catches Exception rather than JSONException, so a missing or
-								// non-array child field is logged and the next spinner is left as
-								// it was.
+								// non-array child field is logged and the next spinner stays
+								// empty.
 								objJSON = new JSONArray(bean.getSon());
 								ArrayList<VarietyList> CList = VarietyList
 										.newInstanceList(objJSON);
@@ -557,6 +580,10 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							SysoUtils.syso("son-----2 "+e.getMessage());
+							// No readable children: the third spinner is emptied so the previous
+							// item's children can not be picked under this one.
+							loadingGetTypeData(myVarietyDialog.id,
+									new ArrayList<VarietyList>());
 						}
 					}
 
@@ -595,6 +622,11 @@
 			@Override
 			public void onClick(View v) {
 				myVarietyDialog.dismiss();
+				// Nothing has been selected yet (for example the category list did not load), so
+				// cate_idInfo and the shown category stay as they were.
+				if (varietyID[0] == null) {
+					return;
+				}
 				// Use the deepest level whose id is not "0" (the "all" entry)
 				if (varietyID[0].equals("0")) {
 					cate_idInfo = "0";
